The topic list screens load page after page as the user scrolls, but offer no quick way back to the start. Someone deep in the recommended or hot list has to fling repeatedly to see the first topics again, and must get there before a pull can refresh the list. Tapping the screen title should bring the list back to its first row, with a visible scroll that stays short however far down the user is. If the list is already at the top, or is empty, the same tap should start a normal refresh.

The title view in this screen is only found and given text; nothing listens for a tap on it. The neighbouring left icon gets a click listener that calls `onBackPressed`, so the header already takes taps, just not for anything to do with the list. Apart from the tip's retry action, the only refresh action reachable from a button is `setReload`, which calls `ptrHandler.autoRefresh()`. The loader is created with a page size of 20 and the list keeps growing as the user scrolls, so after a few pages the way back is a long series of flings. That is the gap I want to close.

The title is the natural place for it. It needs no new layout element, no new string and no extra view lookup, because `titleTxt` is already assigned at the start of `initViews`. A floating button would need a layout resource and rules for when to show it, which is a lot for this need. Putting the behaviour in the abstract class means both the recommended and the hot list get it, with no need to touch either subclass.

The first decision is how to tell that the list is at the top. I could compare the first visible position with zero, but a tall first row that is half scrolled away still reports position 0, and a tap would then refresh instead of scrolling. Asking `recycler.canScrollVertically(-1)` answers the real question, whether anything remains above. It also returns false for an empty list, so that case falls into the refresh branch without a separate check, and a tap there does the same thing as `setReload`.

The second decision is how to travel. A plain `smoothScrollToPosition(0)` is pleasant from a few rows down, but from far down it animates through every row in between and drags on. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible row is beyond a limit of 20, which matches one page, the list first jumps to row 20 and then glides the rest. The jump only takes effect at the next layout pass, so starting the glide in the same call could have it begin from the old position. Posting the glide to the recycler lets the layout happen first.

Some concrete positions make this clear. With row 63 first on screen, a tap on the title does nothing today; with the new code the list jumps to row 20 and glides up to row 0. With row 8 first there is no jump, only the glide. With row 20 first the comparison is strict, so there is again no jump. With row 0 partly scrolled off, the list glides the remaining distance and does not refresh. With row 0 fully in place, the tap calls `ptrHandler.autoRefresh()`.

A second tap while the glide is still running finds the list able to scroll up, so it starts the glide again and does not refresh, which is what an impatient user would want. A tap at the top during a running refresh calls `autoRefresh` once more; the pull-to-refresh layout probably ignores that, and the existing `setReload` has the same exposure, but it is worth checking on a device. I also want to confirm that the upward jump does not make the load-more listener ask for another page; it probably only reacts near the end of the list.

Nothing other code relies on changes shape. The topic title holder opens the hot list through its static `open`, and the view binding calls `setReload`; both stay as they are. The new method is package-private like `initViews`. Two comments need care: the one saying who reaches the layout through the handler would become incomplete, and the summary at the head of the file should mention the gesture.

A test should pin down the branch taken: a tap on a list scrolled down by a few rows ends at row 0 with no new request, a tap from beyond the limit also ends at row 0, and a tap at the top or on an empty list triggers exactly one refresh. The partly hidden first row deserves its own case, since that is where a position-based check would go wrong.

@@ -5,7 +5,8 @@
  * scrolling calls its loadNext, while requestData is the subclass hook that sends the request.
  * Results come back through TopicCallback, which forwards them to progressSuccess, progressFailed
  * or progressNoMoreData on the loader. The first load comes from a delayed auto refresh at the end
- * of initViews.
+ * of initViews. Tapping the title brings the list back to its first row, or refreshes it when it is
+ * already there.
  */
 package com.lantavel.yi.page.community.home;
 
@@ -46,6 +47,12 @@
 public abstract class TopicListActivity extends BaseActivity implements PageInterface<NoteData.NoteTagListResponse> {
 
     /**
+     * The most rows that backToTop animates through. From further down, the list first jumps to
+     * this row, so that the animation stays short however many pages are loaded.
+     */
+    private static final int TOP_SCROLL_ROWS = 20;
+
+    /**
      * These views are found in initViews with findViewById and stay null until onCreate has run
      * it.
      */
@@ -143,6 +150,25 @@
         ptrHandler.autoRefresh();
     }
 
+    /**
+     * Scrolls the list back to its first row. When nothing is left above, which includes an empty
+     * list, it starts a refresh instead.
+     */
+    void backToTop() {
+        // Asks for remaining scroll room rather than the first visible position, because a partly
+        // hidden first row already has position 0.
+        if (!recycler.canScrollVertically(-1)) {
+            ptrHandler.autoRefresh();
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_ROWS) {
+            recycler.scrollToPosition(TOP_SCROLL_ROWS);
+        }
+        // The jump only takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        recycler.post(() -> recycler.smoothScrollToPosition(0));
+    }
+
 
 
     /**
@@ -163,6 +189,7 @@
         tipLayout = findViewById(R.id.tip_layout);
         tipTxt = findViewById(R.id.tip_txt);
         findViewById(R.id.ib_left_icon).setOnClickListener(view -> onBackPressed());
+        titleTxt.setOnClickListener(view -> backToTop());
         // The transformer tells the loader how to read the page marker and the data out of each
         // response.
         loader = new SimpleDataLoader<>(this, 20);
@@ -188,8 +215,8 @@
 
         layoutPtr.setPtrHandler(ptrHandler);
         layoutPtr.disableWhenHorizontalMove(true);
-        // The handler keeps the layout so that setReload, the tip's retry action and the startup
-        // refresh can reach it.
+        // The handler keeps the layout so that setReload, backToTop, the tip's retry action and the
+        // startup refresh can reach it.
         ptrHandler.setLayout(layoutPtr);
 
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
